When a phone field's popup is removed, its text is re-announced too early, while the popup is still attached, so a focused field holding a number can be left without its clear icon. After removal the icon should match text and focus, with the text listeners hearing the value once the popup is gone.

removePopup sets the edit's text to itself so that the mask and value listener run again, and its comment says this happens after the popup has been removed. The order is the other way round: setText comes first and super.removePopup() is only reached in the return statement. The refresh therefore runs with the popup still attached. The value listener probably leaves the icon alone in that state, so the one pass meant to restore the icon does nothing for it.

Swapping the two calls is necessary but not enough. The cleaned flag makes the icon change only when the text switches between empty and non-empty, and it can be stale after a popup: if it is already true and the text is non-empty, the listener sees no switch and installs nothing. I want to set the flag anew between removal and refresh. Always resetting it to false would be simpler, but it would put the icon on an edit without focus, where it probably does not belong, so the starting value depends on focus as well as on the text.

Take a focused edit holding 9123456789 with cleaned false. Today setText fires under the popup, the flag stays false and no icon follows. With the new order the popup goes first, cleaned is false, and the refresh lets the listener install the icon. For the same text without focus, cleaned becomes true, so the refresh adds no icon and the next focus can bring it. An empty edit starts from false either way.

The base method's result is still what gets returned, and the text is still set once. The text listeners now run after the popup is gone, which is what the comment already promises. I still have to check that the base removal takes the popup's own drawable away. The description of cleaned needs mending, since the flag no longer only records an installed icon. Tests should pin down removal with and without focus, for empty and non-empty text, and that a listener called during the refresh finds no popup.

@@ -46,8 +46,9 @@
 	private IValueListener<String> listenerContactName;
 	/**
 	 * phoneFromContacts is true from a picked contact until setValue calls loadContactName.
-	 * cleaned records whether the value listener has installed the clear icon, so the icon changes
-	 * only when the text switches between empty and non-empty.
+	 * cleaned is the state the value listener compares the text with, so the icon changes only when
+	 * the text switches between empty and non-empty. The listener sets it to true on installing the
+	 * clear icon; removePopup sets it anew, because the text may have changed under the popup.
 	 */
 	private boolean phoneFromContacts = false, cleaned = false;
 	private @DrawableRes int clearIconRes = R.drawable.uikit_old_ic_edit_clear;
@@ -196,10 +197,15 @@
 	@Override
 	public Field removePopup()
 	{
+		Field field = super.removePopup();
+		// A focused edit starts from false, so the value listener installs the clear icon if there
+		// is text. An unfocused edit with text starts from true and gets no icon until it is
+		// focused.
+		cleaned = !edit.hasFocus() && !edit.isEmpty();
 		// Setting the text to itself fires the text listeners again, so the mask and value
-		// listener run once more after the popup has been removed.
+		// listener run once more now that the popup has been removed.
 		edit.setText(edit.getText());
-		return super.removePopup();
+		return field;
 	}
 	
 	public FieldPhone setClearIcon(@DrawableRes int clearIconRes)
